The three email actions in the placings menu behave inconsistently. Exporting placings sends straight to the signed-in user's address without asking. It cannot go anywhere else, and it fails outright when nobody is signed in. Its result toasts are also shown from the callback thread, while the other two actions post theirs to the UI thread. The WER file and WER link prompts accept any non-empty text, even a stray space, and the dialog closes before the user learns the address was wrong. All three actions should share one prompt and one way of reporting results. That prompt should reject malformed addresses and stay open until they are fixed.

Three options-menu actions in onOptionsItemSelected end in an email. exportWERFile first checks PlacingsContent.currentEvent.ended. It then builds an AlertDialog on the host activity with an EditText prefilled from User.getCurrentUser() when there is one. On Send it calls sendWERFile and posts "Email sent." or the error toast through runOnUiThread. sendWERLink builds the same dialog almost line for line, skips the ended check and calls sendWERUploadNotification. exportPlacings asks for nothing. It reads User.getCurrentUser().email directly and calls exportPlacingsWithEmailAddress, and its callback calls Toast.makeText without going through the UI thread.

Two of these are the same forty-odd lines twice, and they already differ only in the method they call. The third behaves differently for no reason the code gives. The comment above it even admits the mismatch: "Unlike the dialog actions, the callback shows its toasts directly". If no user is signed in, User.getCurrentUser() returns null, as the null checks in the two dialogs suggest, and exportPlacings dereferences it and throws. If exportPlacingsWithEmailAddress completes on a background thread, the toast is created off the main thread. The two dialog branches already guard against that.

Validation is thin in both dialogs. The positive button only tests emailText.isEmpty(). Text made of a single space passes, and sendWERFile receives " ". A typo with no domain also goes straight to the server. The failure then comes back only as "An error occured while sending the email.", which never tells the user the address was the problem. Builder.setPositiveButton also dismisses the dialog after the listener runs, so even with a check in place the user would have to reopen the menu and retype everything.

My plan is one private prompt method that all three actions go through. It takes the two result messages and a small callback that does the actual send. I add a private interface, EmailSender, with a single send(String, BCPStringCallback<String>) method, because this file is written entirely with anonymous inner classes and not lambdas. Each menu case then shrinks to an anonymous EmailSender that forwards to sendWERFile, sendWERUploadNotification or exportPlacingsWithEmailAddress on PlacingsContent.currentEvent. The success and failure strings are passed in unchanged. exportPlacings keeps "Placings email sent." and "An error occured while emailing you the results.", and the two WER actions keep "Email sent." and "An error occured while sending the email.".

To keep the dialog open on bad input, I pass null as the builder's positive listener and take the AlertDialog returned by alert.show(). I then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener attached directly to the button replaces the builder's automatic dismiss, so the prompt can set an error on the EditText and return without closing. I could instead keep the builder listener and reopen a fresh dialog after a rejection, but that loses the typed text and looks jumpy. Showing the error in place is the standard Android approach.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it only needs one new import and brings in no dependency. I trim the text first, so a trailing space from the keyboard's autocomplete does not count as an invalid address. The trimmed value is what gets sent. This is a small change in what the server receives: before, surrounding whitespace went through as typed.

Cancel keeps its existing dialog.cancel() listener. Once the address is valid the prompt dismisses the dialog and then checks PlacingsContent.currentEvent for null, the same as both dialogs do today. If it is null, nothing is sent and no message appears. That keeps the current silent behaviour for the WER actions. It also replaces exportPlacings's unguarded dereference of currentEvent with the same quiet outcome.

Results are reported through a second helper, showToast, which wraps the runOnUiThread pattern the two dialogs already use. Each of the three callbacks now posts its toast on the UI thread, which settles the threading question for exportPlacings. I also route the "You must end the event before you can export your results." message in exportWERFile through it. That branch already used runOnUiThread, and the helper only removes the inline Runnable. The text and Toast.LENGTH_LONG stay the same.

The ended check stays exactly where it is. Only exportWERFile is gated on it, and sendWERLink keeps the comment saying the check is not applied, which stays true. Submitting placings lives in its own branch that reloads the event and opens LeagueSubmitFragment. It has nothing to do with email, so I leave it alone, including its direct toasts. That also keeps the test that drives R.id.submitPlacings through onOptionsItemSelected exactly as it is. onCreateOptionsMenu is untouched, so the menu-inflation test sees the same three menus.

Two examples show the difference. Suppose the user chooses exportWERFile on an ended event and replaces the prefilled text with a single space. Today emailText is " ", isEmpty() is false, the dialog closes, and sendWERFile is called with " ", probably ending in the generic error toast. After the change the trimmed text is "", Patterns.EMAIL_ADDRESS does not match, the field shows "Please enter a valid email address.", the dialog stays up and nothing is sent. Now suppose nobody is signed in and the user chooses exportPlacings. Today User.getCurrentUser() is null and reading .email throws inside onOptionsItemSelected. After the change the prompt opens with an empty field, and the send happens only once a well-formed address is entered.

The old comment on the exportPlacings case becomes false, so it goes. The new comment explains that the action now prompts like the others and no longer needs a signed-in user. The comment on the exportWERFile dialog moves onto the shared method, since the prefill rule now applies to all three actions. The mListener field comment still holds: the prompt still casts mListener to EventActivity for its context. The onDetach note about a null listener also still applies to the prompt.

A test should check that exportPlacings opens a dialog and does not call exportPlacingsWithEmailAddress straight away. It should check that a click on Send with blank or malformed text leaves the dialog showing and sends nothing. It should also check that a valid address padded with spaces reaches the sender trimmed, and that the right message from each pair appears for a null and a non-null exception. Cancel should still close the dialog without a send.

One visible change is intended: exportPlacings now takes one extra tap, because it shows a prompt. The prefilled address keeps that cost low for signed-in users, and sending the results to a club or store address, not only the organiser's own account, now works.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -208,130 +209,37 @@
                 // WER export is only offered for an ended event. Otherwise a long toast explains
                 // why, and no dialog opens.
                 if (!PlacingsContent.currentEvent.ended) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    showToast("You must end the event before you can export your results.");
+                }else{
+                    promptForEmail("Email sent.", "An error occured while sending the email.", new EmailSender() {
                         @Override
-                        public void run() {
-                            Toast.makeText(PlacingsFragment.this.getActivity(), "You must end the event before you can export your results.", Toast.LENGTH_LONG).show();
+                        public void send(String emailAddress, BCPStringCallback<String> callback) {
+                            PlacingsContent.currentEvent.sendWERFile(emailAddress, callback);
                         }
                     });
-                }else{
-                    // Builds an email prompt on the host activity. It is prefilled with the
-                    // signed-in user's address when there is one.
-                    AlertDialog.Builder alert = new AlertDialog.Builder((EventActivity)mListener);
-                    alert.setTitle("Enter your Email:");
-
-                    //this will be the edit text in the dialog
-                    final EditText email = new EditText((EventActivity)mListener);
-                    if (User.getCurrentUser() != null) {
-                        email.setText(User.getCurrentUser().email);
-                    }
-                    email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    alert.setView(email);
-
-                    //Finally, set up the buttons for the dialog
-                    alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String emailText = email.getText().toString();
-                            // An empty address, or a null currentEvent, closes the dialog without
-                            // sending anything and without a message.
-                            if(!emailText.isEmpty())
-                            {
-                                if(PlacingsContent.currentEvent != null) {
-                                    PlacingsContent.currentEvent.sendWERFile(emailText, new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String s, Exception e) {
-                                            // The result toast is posted through runOnUiThread, so
-                                            // it works whichever thread calls done.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (e == null)
-                                                        Toast.makeText(PlacingsFragment.this.getActivity(), "Email sent.", Toast.LENGTH_LONG).show();
-                                                    else
-                                                        Toast.makeText(PlacingsFragment.this.getActivity(), "An error occured while sending the email.", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-
-                    alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
                 }
 
                 break;
             case R.id.exportPlacings:
-                // Sends to the signed-in user's address without asking. Unlike the dialog actions,
-                // the callback shows its toasts directly rather than through runOnUiThread.
-                PlacingsContent.currentEvent.exportPlacingsWithEmailAddress(User.getCurrentUser().email, new BCPStringCallback<String>() {
+                // Asks for the address like the other email actions, prefilled with the signed-in
+                // user's address, so the results can go to any address and no signed-in user is
+                // needed.
+                promptForEmail("Placings email sent.", "An error occured while emailing you the results.", new EmailSender() {
                     @Override
-                    public void done(String s, Exception e) {
-                        if(e == null)
-                        {
-                            Toast.makeText(PlacingsFragment.this.getActivity(), "Placings email sent.", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(PlacingsFragment.this.getActivity(), "An error occured while emailing you the results.", Toast.LENGTH_LONG).show();
-                        }
+                    public void send(String emailAddress, BCPStringCallback<String> callback) {
+                        PlacingsContent.currentEvent.exportPlacingsWithEmailAddress(emailAddress, callback);
                     }
                 });
                 break;
             case R.id.sendWERLink:
                 // Uses the same email prompt as exportWERFile, but calls sendWERUploadNotification
                 // instead, and the ended check is not applied.
-                AlertDialog.Builder alert = new AlertDialog.Builder((EventActivity)mListener);
-                alert.setTitle("Enter your Email:");
-
-                //this will be the edit text in the dialog
-                final EditText email = new EditText((EventActivity)mListener);
-                if (User.getCurrentUser() != null) {
-                    email.setText(User.getCurrentUser().email);
-                }
-                email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                alert.setView(email);
-
-                //Finally, set up the buttons for the dialog
-                alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String emailText = email.getText().toString();
-                        if(!emailText.isEmpty())
-                        {
-                            if(PlacingsContent.currentEvent != null) {
-                                PlacingsContent.currentEvent.sendWERUploadNotification(emailText, new BCPStringCallback<String>() {
-                                    @Override
-                                    public void done(String s, Exception e) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (e == null)
-                                                    Toast.makeText(PlacingsFragment.this.getActivity(), "Email sent.", Toast.LENGTH_LONG).show();
-                                                else
-                                                    Toast.makeText(PlacingsFragment.this.getActivity(), "An error occured while sending the email.", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
+                promptForEmail("Email sent.", "An error occured while sending the email.", new EmailSender() {
+                    @Override
+                    public void send(String emailAddress, BCPStringCallback<String> callback) {
+                        PlacingsContent.currentEvent.sendWERUploadNotification(emailAddress, callback);
                     }
                 });
-
-                alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-
-                alert.show();
                 break;
             case R.id.submitPlacings:
 
@@ -370,6 +278,77 @@
     }
 
     /**
+     * Sends something to an email address on behalf of one of the email menu actions. The
+     * callback reports whether the send succeeded.
+     */
+    private interface EmailSender {
+        void send(String emailAddress, BCPStringCallback<String> callback);
+    }
+
+    /**
+     * Shows the email prompt on the host activity, prefilled with the signed-in user's address
+     * when there is one. While the trimmed text is not a well-formed address, Send marks the field
+     * and keeps the dialog open. A valid address closes the dialog and is handed to sender, unless
+     * currentEvent is null, in which case nothing is sent and no message shows. The outcome is
+     * reported with successMessage or failureMessage.
+     */
+    private void promptForEmail(final String successMessage, final String failureMessage, final EmailSender sender) {
+        AlertDialog.Builder alert = new AlertDialog.Builder((EventActivity)mListener);
+        alert.setTitle("Enter your Email:");
+
+        //this will be the edit text in the dialog
+        final EditText email = new EditText((EventActivity)mListener);
+        if (User.getCurrentUser() != null) {
+            email.setText(User.getCurrentUser().email);
+        }
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        alert.setView(email);
+
+        // The Send handler is attached to the button once the dialog is showing.
+        alert.setPositiveButton("Send", null);
+        alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = alert.show();
+        // A listener set directly on the button replaces the builder's automatic dismiss, so an
+        // invalid address leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String emailText = email.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    email.setError("Please enter a valid email address.");
+                    return;
+                }
+                dialog.dismiss();
+                if (PlacingsContent.currentEvent != null) {
+                    sender.send(emailText, new BCPStringCallback<String>() {
+                        @Override
+                        public void done(String s, Exception e) {
+                            showToast(e == null ? successMessage : failureMessage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast through runOnUiThread, so it works whichever thread calls it.
+     */
+    private void showToast(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlacingsFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Chooses one behaviour for swapPodsButton, in priority order. A team event that is not a
      * doubles event gets a teams toggle. Otherwise, if any soft score affects the overall result,
      * it gets an overall toggle. Otherwise, once the pod round is reached, pods are shown and the
